When the updater inserts its null entry, the adapter is told about the wrong row, so the list on screen can disagree with the data. On an empty list the insertion fails outright. The adapter should hear the row that really changed, and an empty list should receive the entry too.

The default branch adds a null at `size() - 1`, ahead of the last element, and then calls `notifyItemInserted` with `size() - 1` again. By that second call the list has grown by one, so the same expression names a different row: the old last element, not the null. The fragment posts this runnable with action 2, which lands in this branch, so it is a path in ordinary use.

Take [a, b]. The null goes in at index 1, giving [a, null, b], but the adapter is told about index 2. A recycler-style adapter then probably keeps b's existing row at 1 and binds b again at 2, so the null entry never gets its row. With the position worked out once before the add, both calls use 1. A list of just [a] becomes [null, a] either way, but the adapter hears 0 where it now hears 1. For an empty list the index is -1 today, so `add` throws, the catch prints it and nothing is inserted. Clamping the index to 0 turns that list into [null] with a notification for 0.

I could leave the add alone and notify with `size() - 2`, but that still fails on an empty list and relies on the reader remembering that the size has just changed. Appending the null at the end would make the present notification correct, yet it would change where the entry sits, and the comments state plainly that it belongs before the last element. One local index keeps that placement and cannot drift between the two calls.

The comment describing the throw on an empty list becomes false, and the class comment needs the empty case as well. An empty list now really holds a null afterwards, so it still has to be checked that the fragment clears null entries before it relies on the list being empty. A test should pin the list contents and the notified position for zero, one and two elements, and confirm that without an adapter nothing is inserted.

@@ -2,7 +2,8 @@
  * Runnable that edits a PostCalendarFragment2's sampleJsonList and notifies its adapter, with the
  * action code choosing the edit. Action 0 removes every null entry, and action 1 conditionally
  * appends an item of view type -11. Any other action inserts a null entry just before the last
- * element. Each branch does nothing without an adapter and prints and swallows any exception.
+ * element, or as the only element of an empty list. Each branch does nothing without an adapter
+ * and prints and swallows any exception.
  */
 package unnamed;
 
@@ -57,11 +58,13 @@
             default:
                 try {
                     if (this.fragment.postCalendarIndustryAdapter != null) {
-                        // The null goes in at index size-1, ahead of the current last element, so
-                        // [a, b] becomes [a, null, b]. On an empty list the index is -1, add
-                        // throws, and the catch prints the error.
-                        this.fragment.sampleJsonList.add(this.fragment.sampleJsonList.size() - 1, null);
-                        this.fragment.postCalendarIndustryAdapter.notifyItemInserted(this.fragment.sampleJsonList.size() - 1);
+                        // The null goes in ahead of the current last element, so [a, b] becomes
+                        // [a, null, b], and an empty list becomes [null]. The position is taken
+                        // before the add, because the list is one longer afterwards and size-1
+                        // would then point at the old last element instead of the null.
+                        int position = Math.max(this.fragment.sampleJsonList.size() - 1, 0);
+                        this.fragment.sampleJsonList.add(position, null);
+                        this.fragment.postCalendarIndustryAdapter.notifyItemInserted(position);
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
